Skill3x1 fails badly when a dependency has an unexpected type. A world or entity of the wrong class, or a coordinate that is neither Integer nor Double (such as a Float or Long), throws a bare ClassCastException that does not name the procedure or the dependency. Any numeric coordinate type should be accepted. Other wrong types should log a clear warning naming the dependency and its actual type, then stop the call cleanly.

The procedure already handles missing and null dependencies carefully: a null value ends the call, and an absent key also logs "Failed to load dependency ... for procedure Skill3x1!". Once those checks pass, though, it casts blindly. The world is cast to IWorld and the entity to Entity. Each coordinate is read with an instanceof Integer test that falls through to a cast to Double. Any other Number subclass, such as Float, Long or Short, therefore ends in a ClassCastException. So does any non-numeric value. The message would be something like "java.lang.Float cannot be cast to java.lang.Double", which says nothing about Skill3x1 or which dependency was wrong. Because this runs from SkillPotionEffect every time the skill advances, such an exception probably escapes the effect's tick rather than being reported usefully.

I want two behaviours. First, a coordinate of any numeric type becomes a double through Number.doubleValue(). This keeps Integer and Double exactly as they are today, since an Integer's doubleValue equals the widened intValue, and it also accepts Float or Long. Second, a value of the wrong type gets a warning in the same style as the existing messages and then a plain return. Returning is safe here because all of these checks happen before the persistent "time" counter or "ZORO_animation" are touched. A rejected call therefore leaves the skill's state exactly where it was, and the next valid call resumes the sequence. Catching the ClassCastException around the whole body would be the wrong tool: it could fire after the counter was bumped and leave the skill half-advanced.

A small private helper reads one numeric dependency. It returns the value as a Double, or logs and returns null. I call it for x, y and z before checking any of the results, so that when several coordinates are wrong, each one is reported in the same call rather than only the first. The helper can call getClass() on the value without a null check because the existing null checks above have already returned for null values. The world and entity get direct instanceof checks with their own messages, since they are single casts and do not repeat.

For example, x passed as Float 12.5 currently throws at the cast. With the new lines, x becomes 12.5 and the dash proceeds normally. x passed as the String "3" currently throws. With the new lines, it logs "Dependency x for procedure Skill3x1 has type java.lang.String, expected a number!" and returns without incrementing "time". An Integer 7 gives 7.0 both before and after.

Callers that pass Integer or Double coordinates, an IWorld and an Entity see no difference. A test should check four things: Integer and Double still yield the same coordinates, a Float is accepted, a String logs the warning, and a rejected call leaves the persistent "time" value unchanged.

@@ -57,10 +57,26 @@
 				OpWZoroMod.LOGGER.warn("Failed to load dependency entity for procedure Skill3x1!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			OpWZoroMod.LOGGER.warn("Dependency world for procedure Skill3x1 has type " + dependencies.get("world").getClass().getName()
+					+ ", expected IWorld!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			OpWZoroMod.LOGGER.warn("Dependency entity for procedure Skill3x1 has type " + dependencies.get("entity").getClass().getName()
+					+ ", expected Entity!");
+			return;
+		}
+		// All three are read before returning, so every badly typed coordinate is reported at once.
+		Double xValue = numberDependency(dependencies, "x");
+		Double yValue = numberDependency(dependencies, "y");
+		Double zValue = numberDependency(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		Entity entity = (Entity) dependencies.get("entity");
 		double dis = 0;
 		double x_pos = 0;
@@ -222,4 +238,16 @@
 		// do not add up to fall damage.
 		entity.field_70143_R = 0;
 	}
+
+	/**
+	 * Reads a non-null numeric dependency of any Number type. Anything else is logged with its
+	 * actual type and gives null, so the caller can stop before touching the skill state.
+	 */
+	private static Double numberDependency(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		OpWZoroMod.LOGGER.warn("Dependency " + name + " for procedure Skill3x1 has type " + value.getClass().getName() + ", expected a number!");
+		return null;
+	}
 }
